The drawer row always shows the logged-in player's balance in plain text, so anyone glancing at the screen can read it. Let the player cover the balance with a long press on the row and bring it back with another. It must stay covered when the balance updates. While logged in, a long press should no longer count as a tap; ordinary taps and the logged-out row stay as they are.

For a logged-in state, `show` writes `userState.totalBalance` straight into the `balance` field and makes it visible, so the amount is readable whenever the drawer is open. The only gesture wired up in `onViewCreated` is the click that calls `notifyClick()`. The player has no way to keep the name row and still hide the figure from someone nearby.

A long press on the row suits this because the short tap is already taken: it reports the item, and whatever listens for that must keep getting it. A click listener on the balance text alone would be easier to discover, but it would swallow taps that today reach the row and report the item. Setting the balance to `GONE` while covered is also tempting, but that is how the logged-out row looks, and it would leave no sign that a figure is being withheld. I prefer a fixed string of four bullets, which also does not give away how long the amount is.

The cover has to live in the row as state and be applied inside `show`, not painted over the text once. The class comment says the row is kept current while attached, so new states probably arrive through `show`, and the next one would otherwise put the amount back. I also keep the last rendered state, so the long press can redraw at once without waiting for another update. Take a logged-in state with `userName` "Ann" and `totalBalance` "25.00". Today the row reads "Ann" and "25.00", and a following state with "30.00" shows "30.00". With the cover on, both states give "Ann" and four bullets, and a second long press after the update reveals "30.00", not the older "25.00".

Logged out, there is nothing to cover. The long-press handler returns false in that case, so Android still turns the release into a click and the login invitation responds as before. Logged in, it returns true, which means a long hold no longer reports the item; that is the one difference a listener can notice. The cover survives a logout on the same row object. I accept that, because a short logged-out state in between should not expose the amount by itself. It is not saved anywhere, so a newly built row starts uncovered. `DefaultItemBuilder` creates the row from the context, container, styles and middle layer, and none of that needs to change.

A test should pin down that a long press while logged in swaps the amount for the bullets and does not report the item, that a later state stays covered, and that a second long press shows the latest amount. It should also check that a long press on a null or logged-out state is left unhandled and does not flip the cover, so the first login afterwards still shows the figure.

@@ -29,11 +29,23 @@
 
 /**
  * The player's name and balance at the top of the drawer, kept current while the view is attached.
- * Logged out it invites to log in, and a tap reports the item.
+ * Logged out it invites to log in, and a tap reports the item. Logged in, a long press covers the
+ * balance or shows it again.
  */
 class UserInfoItemView extends MenuItemView {
 
+    /**
+     * Stands in for the balance while it is covered. Its length is fixed, so it tells nothing
+     * about the amount.
+     */
+    private static final String COVERED_BALANCE = "\u2022\u2022\u2022\u2022";
+
     private final IMiddleLayer middleLayer;
+    /**
+     * The state rendered last, kept so that a long press can redraw the row at once.
+     */
+    private UserState shownState;
+    private boolean balanceCovered;
     private TextView name;
     private TextView balance;
     /**
@@ -82,14 +94,30 @@
             StyleHelper.applyMenuItemProperties(view, name, primaryChild, properties);
         }
         view.setOnClickListener(v -> notifyClick());
+        view.setOnLongClickListener(v -> toggleBalanceCover());
+    }
+
+    /**
+     * Covers the balance or shows it again. Logged out there is nothing to cover, so the press is
+     * left unhandled and still ends in an ordinary click.
+     */
+    private boolean toggleBalanceCover() {
+        if (shownState == null || !shownState.isLoggedIn) {
+            return false;
+        }
+        balanceCovered = !balanceCovered;
+        show(shownState);
+        return true;
     }
 
     private void show(UserState userState) {
+        shownState = userState;
         // A null state counts as logged out. Example: a logged-in state shows the name and
         // balance; after logout the name field shows the login label and the balance is hidden.
         if (userState != null && userState.isLoggedIn) {
             name.setText(userState.userName);
-            balance.setText(userState.totalBalance);
+            // A covered balance stays covered when a new state arrives.
+            balance.setText(balanceCovered ? COVERED_BALANCE : userState.totalBalance);
             balance.setVisibility(View.VISIBLE);
         } else {
             name.setText(I18N.get("LOBBY_BUTTON_LOGIN"));
